ProfileDataItem repeats the same empty-value check in eight getters, each with its own branch returning "", and several of them add a comment restating the rule. Some fields are also declared between accessors instead of with the others, so it is hard to see which profile values exist and which promise a non-null string. State the fallback rule once and keep all the fields together, so a future change to either happens in one spot. Every getter must return exactly what it returns today, and the JSON keys and field order must stay as they are.

The eight getters for nick name, age-sensitive sub-category, availability, user name, first name, last name, contact number and profile image all have the same body. Each asks Validator.isEmpty about its field, returns "" if the answer is yes, and otherwise returns the field. Nothing differs between them except the field name, which appears twice in every body. That is four lines of logic per getter to express one decision that the class has made once.

The repetition has spread into the comments as well. The nick name getter explains the rule at length, the age-sensitive one says it uses the same fallback as getNickName, and the availability, contact number and profile image getters each describe it again in slightly different words. The three name getters carry no explanation at all. Anyone who wants the rule has to read several partial versions and conclude that they agree.

The second awkwardness makes the first harder to see. The main run of fields ends at countryCode, but isAgeVerify sits below its own accessors, aboutSelf and ageSensitiveSubCate come later, and isOnRide, userSchedule, type and isAvailable later still. Two of the eight fallback values, the sub-category and the availability flag, are among these stragglers. One field even has a comment whose only purpose is to reassure the reader that its odd position is harmless.

I want one private static method, textOrEmpty, that takes a String and returns either "" or the value it was given, with the rule documented on it. Each of the eight getters then becomes a single return through that method. Which getters have the fallback is visible from their bodies at a glance, and the explanation lives where the decision is made.

The method has to keep asking Validator.isEmpty rather than testing for null itself. A plain null test would look simpler, but the helper class may well count more than null as empty, for instance text that is only whitespace, and I would have to check that before replacing it. Keeping the call means I don't need to know: whatever it accepts as empty today still produces "", and whatever it rejects still comes back unchanged.

Normalising in the setters instead is another route the code suggests, but it is the wrong one here. Gson fills annotated fields directly by reflection and doesn't go through setters, so a decoded null would slip past. It would also change what is stored, and therefore what would be written out again if the object were encoded. The fallback belongs on the way out, where it already is.

Two inputs show the equivalence. With nick_name decoded as a JSON null, the field is null; the present getter finds it empty and returns "", and the new one passes null to textOrEmpty, which makes the same call and returns "". With first_name decoded as "Sam", the present getter falls past its branch and returns "Sam", and the conditional in the method picks its second arm and returns that same String reference.

The availability flag is the case where a slip would hurt most. ProfileFragment calls equalsIgnoreCase("y") straight on the result of getIsAvailable, with no null check, so that getter must never yield null. Through textOrEmpty a missing is_available still reads as "", which simply isn't "y". The old note that a missing flag and an empty one look the same to callers holds for all eight values, so I put it in the shared comment instead of keeping it on one getter.

It is tempting to route more getters through the same method while I am here. getIsOnRide returns its field raw, and ProfilePartnerFragment compares that result directly too. But giving it the fallback would turn null into "", which is a change of behaviour rather than a tidy-up, and other callers may distinguish the two. I leave every raw getter raw, so the split between the two groups is exactly what it was.

For the fields, I gather the seven stragglers directly after countryCode and keep them in the order they already have: isAgeVerify, aboutSelf, ageSensitiveSubCate, isOnRide, userSchedule, type, isAvailable. Decoding goes by annotation, so position doesn't matter there. Encoding is different, because Gson normally writes keys in the order reflection reports the fields, which in practice follows declaration order. Since only accessors stood between these fields, preserving their relative order also keeps any encoded output in the same sequence.

Java serialization deserves a thought too, because a profile object is probably passed between screens that way. The default version identifier is computed from the fields sorted by name and from non-private methods, among other things. Moving declarations therefore doesn't affect it, and neither does a private static method. That is a good reason to keep textOrEmpty private; a wider visibility would add it to the computation and could make previously written objects unreadable.

Some comments need attention along with the code. The one saying isAgeVerify is declared below its accessors becomes false once the field moves, so it goes. The schedule field's comment, about staying null when the key is absent, is still true and travels with it. The overview at the top says the eight getters pass their value through Validator.isEmpty themselves, so I reword it to name textOrEmpty as the step in between. The list of which values are covered is unchanged.

I considered putting the method in the shared validation helper so other models could use it. That widens the work to a class with its own callers, and the need I can point to is inside this one. A private method is enough to remove the duplication, and it can be promoted later if the same pattern turns out to be worth sharing. I also keep the accessors where they are, since rearranging them would add noise without removing any repetition.

A test should decode a profile with none of the eight keys and check that each corresponding getter gives "", then decode one with a distinct non-empty text for each key and check that each getter gives back its own text. The distinct values matter, because the likeliest mistake in this kind of work is passing the wrong field to the shared method. It should also check that getIsOnRide and getUserSchedule still give null when their keys are absent, which pins down that the fallback hasn't spread.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as Gson decodes it: names, contact details, images, ratings, a schedule
  * list and several yes/no style values, all stored as strings. The getters split into two groups.
- * Eight of them pass their value through Validator.isEmpty and return "" whenever it reports
- * empty, so callers get a non-null string. These cover the nick name, age-sensitive sub-category,
+ * Eight of them go through textOrEmpty, which gives "" whenever Validator.isEmpty reports empty,
+ * so callers get a non-null string. These cover the nick name, age-sensitive sub-category,
  * availability, user, first and last name, contact number and profile image. The other getters
  * hand back the stored field as it is, so it can be null when the key was missing. Only the
  * annotation strings tie the fields to the JSON keys.
@@ -71,6 +71,40 @@
     @SerializedName("country_code")
     private String countryCode;
 
+    @SerializedName("is_age_verify")
+    private String isAgeVerify;
+
+    @SerializedName("about_self")
+    private String aboutSelf;
+
+    @SerializedName("age_sensitive_sub_cate")
+    private String ageSensitiveSubCate;
+
+    @SerializedName("is_on_ride")
+    private String isOnRide;
+
+    /**
+     * Gson decodes the JSON array straight into an ArrayList. The field stays null when
+     * "user_schedule" is absent.
+     */
+    @SerializedName("user_schedule")
+    private ArrayList<UserScheduleDataItem> userSchedule;
+
+    @SerializedName("type")
+    private String type;
+
+    @SerializedName("is_available")
+    private String isAvailable;
+
+    /**
+     * Gives the stored value, or "" when Validator.isEmpty accepts it. A missing key, a JSON null
+     * and an empty string therefore look the same to callers, who can set or concatenate the text
+     * without a null check. Every getter that promises a non-null string returns through here.
+     */
+    private static String textOrEmpty(String value) {
+        return Validator.isEmpty(value) ? "" : value;
+    }
+
     public String getIsAgeVerify() {
         return isAgeVerify;
     }
@@ -79,13 +113,6 @@
         this.isAgeVerify = isAgeVerify;
     }
 
-    /**
-     * This field is declared below its accessors. Gson maps by annotation, not by where the field
-     * sits, so its position has no effect.
-     */
-    @SerializedName("is_age_verify")
-    private String isAgeVerify;
-
     public String getCountryCode() {
         return countryCode;
     }
@@ -102,12 +129,6 @@
         this.countryCode = countryCode;
     }
 
-    @SerializedName("about_self")
-    private String aboutSelf;
-
-    @SerializedName("age_sensitive_sub_cate")
-    private String ageSensitiveSubCate;
-
     public String getAboutSelf() {
         return aboutSelf;
     }
@@ -124,21 +145,6 @@
         this.docFileUrl = docFileUrl;
     }
 
-    @SerializedName("is_on_ride")
-    private String isOnRide;
-
-    /**
-     * Gson decodes the JSON array straight into an ArrayList. The field stays null when
-     * "user_schedule" is absent.
-     */
-    @SerializedName("user_schedule")
-    private ArrayList<UserScheduleDataItem> userSchedule;
-
-    @SerializedName("type")
-    private String type;
-    @SerializedName("is_available")
-    private String isAvailable;
-
     public String getIsOnRide() {
         return isOnRide;
     }
@@ -156,13 +162,7 @@
     }
 
     public String getNickName() {
-        // If Validator.isEmpty accepts the stored value, a fixed "" is returned instead. For
-        // example, a JSON null nick_name gives "", so text can be set or concatenated without a
-        // null check.
-        if (Validator.isEmpty(nickName)) {
-            return "";
-        }
-        return nickName;
+        return textOrEmpty(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -170,12 +170,7 @@
     }
 
     public String getAgeSensitiveSubCate() {
-        // This uses the same empty-to-"" fallback as getNickName, so a missing
-        // age_sensitive_sub_cate reads as "".
-        if (Validator.isEmpty(ageSensitiveSubCate)) {
-            return "";
-        }
-        return ageSensitiveSubCate;
+        return textOrEmpty(ageSensitiveSubCate);
     }
 
     public void setAgeSensitiveSubCate(String ageSensitiveSubCate) {
@@ -183,12 +178,7 @@
     }
 
     public String getIsAvailable() {
-        // The empty-to-"" fallback means a missing availability flag and an empty one look the
-        // same to callers.
-        if (Validator.isEmpty(isAvailable)) {
-            return "";
-        }
-        return isAvailable;
+        return textOrEmpty(isAvailable);
     }
 
     public void setIsAvailable(String isAvailable) {
@@ -196,10 +186,7 @@
     }
 
     public String getUserName() {
-        if (Validator.isEmpty(userName)) {
-            return "";
-        }
-        return userName;
+        return textOrEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -207,10 +194,7 @@
     }
 
     public String getFirstName() {
-        if (Validator.isEmpty(firstName)) {
-            return "";
-        }
-        return firstName;
+        return textOrEmpty(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -218,10 +202,7 @@
     }
 
     public String getLastName() {
-        if (Validator.isEmpty(lastName)) {
-            return "";
-        }
-        return lastName;
+        return textOrEmpty(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -241,11 +222,7 @@
     }
 
     public String getContactNo() {
-        // A missing or empty contact_no comes back as "", never null.
-        if (Validator.isEmpty(contactNo)) {
-            return "";
-        }
-        return contactNo;
+        return textOrEmpty(contactNo);
     }
 
     public void setUserId(int userId) {
@@ -284,12 +261,7 @@
     }
 
     public String getProfileImage() {
-        // A null or empty profile_image is returned as "", so callers that test for a blank image
-        // get one consistent value.
-        if (Validator.isEmpty(profileImage)) {
-            return "";
-        }
-        return profileImage;
+        return textOrEmpty(profileImage);
     }
 
     @Override
